The profile search forgets every query as soon as its results are returned, so anyone who wants to repeat a search has to type it again. The screen should be able to observe a list of recent searches, newest first and at most eight long. Only searches that return at least one profile belong in it. The fragments produced while a name is being typed or deleted must not crowd out real entries, and repeating a search must not list it twice. Users also need to drop a single entry or clear the list. Keeping it in memory is enough, and search results stay the same.

Today `searchProfiles` trims the query, asks the profile index for up to 20 profiles, drops the user's own profile and returns what is left. The query lives only as the parameter `q`, so nothing remembers it after the return. Calling it with " alice " searches for "alice" and hands back the matches, and a moment later the class holds no trace that this search took place. The only state it exposes besides the controller is the unread count, so a screen that wants to offer earlier searches has nothing to read.

`searchProfiles` is the right place to record, because it is where the trimmed query and the filtered result meet. Recording after the filter lets me keep only searches that return someone. A query that matches only the current user comes back empty and is not recorded, which is right, since repeating it would show nothing either. If the index call fails or is cancelled with an exception, the recording line is never reached, so an abandoned search leaves no entry.

The harder question is what counts as one search. The controller probably runs a search for successive versions of the query while the user types, so storing each call would fill the list with "al", "ali" and "alice". I compare each new query with the newest entry, ignoring case. If the new query extends that entry, it takes the entry's place. If the newest entry already starts with the new query, the list stays as it is, which covers both backspacing and an immediate repeat. The cost is that a deliberate search for "al" straight after "alice" is not listed, and I accept that for a convenience list. A time-based rule would be an alternative, but it needs a clock and a threshold that I would have to guess.

Suppose the calls are "al", "ali", "alice" and "bob", and each returns at least one profile. Under the present code all four return their profiles and nothing else changes. Under the new code the list goes from "al" to "ali" to "alice", and then to "bob", "alice". Searching "alice" again gives "alice", "bob", because the older equal entry is filtered out before the new one goes in front. Searching "Bob" while "bob" is newest leaves the list untouched, including its spelling.

The list is a `StateFlow`, matching how `unreadCount` is exposed, with the mutable side kept private. Searches may overlap or run on different threads, so I change the list through `update`, which applies each transformation atomically instead of reading and writing in two steps. The property has to be initialised before the init block runs. That block starts the observers, and one of them could reach `searchProfiles` before construction has finished, so I declare it directly after `account`.

The signature of `searchProfiles` must not move. A Java adapter calls it with a `String` and a `Continuation`, so an extra parameter, even one with a default value, would break that call. Recording as a side effect inside the function avoids this, and the returned list holds the same profiles in the same order as before. The call to the index and its limit of 20 are unchanged as well, so the existing comment about at most 19 profiles still holds.

Removal and clearing are two small public functions, because a search history that the user cannot erase would be unpleasant. I keep the list in memory only. `account` probably offers somewhere to store it, but saving what people search for is a separate decision that would also need a stored format. An empty query is ignored, even if the index returns profiles for it, because an empty entry would be useless to tap.

Tests should pin down the typing sequence above, backspacing from "alice" to "al", and a repeat in different case. They should also check that a search returning only the user's own profile leaves no entry, and that a ninth unrelated query pushes out the oldest. One further test should compare the returned profiles with the filtered index result, so that recording never affects them.

@@ -2,7 +2,8 @@
  * Builds a profile-search screen from the current session. The init block wires repositories, a
  * resolved cache-state flow, the search and load lambdas and the muted-user list into one
  * ScreenController, then starts its four observers plus a settings load. Unread count is exposed
- * as a lazily shared StateFlow.
+ * as a lazily shared StateFlow. Queries that returned a profile are kept in memory as a short list
+ * of recent searches.
  */
 package unnamed
 
@@ -10,17 +11,26 @@
 import androidx.lifecycle.viewModelScope
 import com.melneno.nostr.model.Profile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ProfileSearchController as ScreenController
 
 class ProfileSearchViewModel(sessionManager: SessionManager) : ViewModel() {
     private val account = sessionManager.currentSession()
+
+    // Declared before the init block, because the observers started there may already search.
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /** Recent queries that returned at least one profile, newest first. */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
     val controller: ScreenController
     val unreadCount: StateFlow<Int>
 
@@ -68,6 +78,37 @@
         // current user returns at most 19 profiles.
         val profiles = account.search.profileIndex.search(q.trim(), 20)
 
-        return profiles.filter { it.pubkey != currentUserPubkey }
+        val matches = profiles.filter { it.pubkey != currentUserPubkey }
+        if (matches.isNotEmpty()) rememberQuery(q.trim())
+        return matches
+    }
+
+    fun removeRecentQuery(query: String) {
+        _recentQueries.update { recent -> recent - query }
+    }
+
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) return
+        _recentQueries.update { recent ->
+            val latest = recent.firstOrNull().orEmpty()
+            if (latest.startsWith(query, ignoreCase = true)) {
+                // A repeat of the newest entry, or the user is deleting characters from it.
+                recent
+            } else {
+                // A query that extends the newest entry replaces it, so typing a name leaves one
+                // entry instead of one per keystroke.
+                val older = if (query.startsWith(latest, ignoreCase = true)) recent.drop(1) else recent
+                val others = older.filterNot { it.equals(query, ignoreCase = true) }
+                (listOf(query) + others).take(MAX_RECENT_QUERIES)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 8
     }
 }
